The settings code hands out rows, empty group containers and separator lines, but never a finished screen. Every screen has to loop over the groups itself, decide where lines go and cope with rows that cannot be drawn, so two settings screens can easily drift apart.

I want to hand over the row groups and get back a whole settings page, with a full-width line at the top and bottom of each group and an inset line between rows. The screen must still be able to attach its own behaviour to each row, and redraw an existing page when the rows change. Existing helpers must keep working as today.

What exists today is a box of parts. buildRowGroups returns nested lists of SettingRow, createGroupLayout returns an empty vertical container, createRow returns one row view, and two methods return separator lines. Nothing joins them, so the knowledge of how a settings page is laid out lives in whichever screen uses the parts. SystemUserSettingsFragment already does this by hand: it creates a group layout, asks createRow for each entry and adds an inset divider itself.

That assembly is small but has decisions in it. Someone has to decide that the inset line goes between rows and not after the last one, and that the full-width line belongs on the outer edges. Someone also has to remember that createRow can return null, since it only styles the view under a textRow != null check and then returns textRow either way. A screen that forgets the last point passes null to addView and fails at runtime. I want those decisions taken once, next to the methods they concern.

I settle on three public methods that build on each other. createGroup turns one list of rows into a filled container, fillPage puts a list of groups into a LinearLayout, and createPage makes that LinearLayout and fills it. Splitting them this way costs little and serves a screen that only needs one group, as well as one whose page container already comes from a layout file.

The groups are a parameter; createPage does not call buildRowGroups behind the caller's back. buildRowGroups overwrites the static rowGroups field each time, and a method that only draws should not have that effect. Taking the groups as an argument also lets a screen with its own rows use the same layout. The parameter type is List<? extends List<SettingRow>>, so the ArrayList<ArrayList<SettingRow>> that buildRowGroups returns can be passed straight in.

The harder question is behaviour. A page made of dead rows is no use, and the obvious answer is a click listener for all of them. I decide against that because of the check row. Setting a click listener from here on a TextCheck could replace one the view sets on itself, and I would have to check that class before relying on it. A click listener also does nothing for the checked state, and createCheckRow receives only an id and a label, so the state has to come from the screen.

So I use a callback that receives the row and its view as soon as the view is in its group. I call it RowBinder, with a single method bindRow. The screen can attach clicks to ordinary rows, treat the check row in whatever way TextCheck expects, and keep a reference to any view it wants to update later. A null binder is allowed and simply means the rows are shown without behaviour, which keeps a plain display page simple to make.

Redrawing matters because of the update row. Its kind depends on PreferenceUtil.isLatestVersion() at the moment buildRowGroups runs: a text row if the app is current, an icon row otherwise. If that answer changes while the page is on display, the row on screen is out of date. fillPage clears its container before adding groups, so the screen can build the groups again and call fillPage on the same page. The comment on that row now says so.

Clearing has a consequence that callers need to know. Anything else inside the container goes too, so it should hold nothing but the page, and the doc comment says this. The old row views are also dropped and bindRow is called for the new ones, so a reference saved from the first fill must be taken again from the second. That follows naturally if the screen saves it inside bindRow.

Take the group with the mobile report row and the check row as an example. Today a screen starts from an empty container for it and must add every view itself. With createGroup the container ends up with five children: a full-width line, the icon row, an inset line, the check row and a closing full-width line. bindRow is called twice, once per row, in list order. A group with a single row gives three children and no inset line.

Now suppose a group of three rows whose middle one has a type that createRow does not know. If I placed lines by index, a skipped row could leave two lines together or a stray one at an edge. Instead I look at whether the container is still empty at the time a drawable row arrives: the first one gets the full-width line above it and each later one gets the inset line. The result here is again five children, and the binder never hears of the skipped row. If no row can be drawn, the container stays empty, gets no closing line, and fillPage leaves it out so it does not show as a bare gap.

The two line methods repeat the same setup and differ only in margins. Since the page now puts both kinds in one group, their colour and thickness have to agree, so I move the shared part into a private createLine that takes the left and right margin in pixels. createDivider passes 1 and 1, the same raw pixels as now. createInsetDivider passes the converted 10dp on the left and 0 on the right, which is the default it has today because it never sets a right margin. Both keep their signatures and return an equivalent view, so the existing fragment is not affected.

The 10dp inset is there to line up with the left padding of a row, yet the number is written separately in both places. The page depends on that alignment, so I give the value one name, ROW_PADDING_DP, and use it for the inset and for both sides of the row padding. For any density the padding passed to setPadding is the same as before: dip2px of 10 on the left and right, 0 above and below. The label text and the 18sp size are not involved.

I considered having createPage return a ScrollView, since six groups may well be taller than a small screen. I leave that to the screen, because one that already scrolls would end up with nested scrolling. The returned LinearLayout is full width and wraps its height, so it can go inside a scrolling parent. I also leave the fragment's own loop alone; moving it to createGroup would add edge lines it may not have today, and that is a visual choice for a separate moment.

Tests should pin the structure, not the pixels. A two-row group should give five children with rows at positions 1 and 3, and a one-row group three. An undrawable row at the start, middle or end should leave neither a doubled nor a dangling line, and a group with nothing to draw should be absent from the page. Calling fillPage twice should leave the same number of groups as calling it once, with bindRow called for each new view. A last check should confirm that createDivider still has margins of 1 and 1, and createInsetDivider a left margin equal to the row's left padding.

@@ -2,9 +2,10 @@
  * Builds the settings screen's rows and the views that show them, as static helpers with no
  * instance state. buildRowGroups makes six groups of SettingRow entries, stores them in the static
  * rowGroups field and returns them; each call replaces the stored list. createGroupLayout makes a
- * vertical container for one group, and createDivider and createInsetDivider make thin separators
- * between rows. createRow turns one SettingRow into a TextIcon or TextCheck view, chosen by its
- * type, and applies the shared padding and text size.
+ * vertical container for one group, createDivider makes the line along a group's edge, and
+ * createInsetDivider makes the line between two rows. createRow turns one SettingRow into a
+ * TextIcon or TextCheck view, chosen by its type, and applies the shared padding and text size.
+ * createGroup, fillPage and createPage put these pieces together into a group or a whole page.
  */
 package com.renmeren.kaoba.contacts;
 
@@ -26,6 +27,7 @@
 import com.dratera.lib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPage {
     /**
@@ -52,7 +54,20 @@
     static ArrayList<ArrayList<SettingRow>> rowGroups;
 
     /**
-     * A row group is a group of rows.
+     * Horizontal padding of a row in dp, also the left inset of the line between two rows.
+     */
+    private static final int ROW_PADDING_DP = 10;
+
+    /**
+     * Lets a screen attach its own behaviour, such as clicks or a check state, to the rows of a
+     * page. Called once for each row view, in display order, after the view joins its group.
+     */
+    public interface RowBinder {
+        void bindRow(SettingRow row, TextRow<?> rowView);
+    }
+
+    /**
+     * A row group is a group of rows. The result can be passed to createPage or fillPage.
      */
     public static ArrayList<ArrayList<SettingRow>> buildRowGroups() {
         rowGroups = new ArrayList<ArrayList<SettingRow>>();
@@ -70,7 +85,8 @@
         // about us
         group = new ArrayList<SettingRow>();
         // When the app is already the latest version the row is text only; otherwise it shows an
-        // extra icon.
+        // extra icon. The choice is made once per build, so a page already on display needs a new
+        // build and another fillPage call to show a change.
         if (PreferenceUtil.isLatestVersion()) {
             group.add(SettingRow.createTextRow(SettingPage.CHECK_UPDATE, "检查新版本"));
         } else {
@@ -89,7 +105,8 @@
         group = new ArrayList<SettingRow>();
         group.add(SettingRow.createIconRow(SettingPage.MOBILE_REPORT, "手机报",
                 R.drawable.common_icon_arrow));
-        // A check row, so createRow builds a TextCheck for it.
+        // A check row, so createRow builds a TextCheck for it. Its checked state is not set here;
+        // that is left to the screen, for example in its RowBinder.
         group.add(SettingRow.createCheckRow(SettingPage.RECEIVE_REPORT,"接收手机报彩信"));
         rowGroups.add(group);
 
@@ -128,29 +145,29 @@
     }
 
     public static View createDivider(Context ctx) {
+        // These margins are 1 raw pixel each, not converted from dp.
+        return createLine(ctx, 1, 1);
+    }
+
+    /**
+     * The line shared by both dividers; the margins are in pixels.
+     */
+    private static View createLine(Context ctx, int leftMargin, int rightMargin) {
         View divider = new View(ctx);
         divider.setBackgroundResource(R.color.light_gray);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(0.6f));
-        // These margins are 1 raw pixel each, not converted from dp.
-        dividerParams.leftMargin = 1;
-        dividerParams.rightMargin = 1;
+        dividerParams.leftMargin = leftMargin;
+        dividerParams.rightMargin = rightMargin;
         divider.setLayoutParams(dividerParams);
         return divider;
     }
 
     public static View createInsetDivider(Context ctx) {
-        View divider = new View(ctx);
-        divider.setBackgroundResource(R.color.light_gray);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(0.6f));
-        // The 10dp left inset matches the 10dp left padding that createRow gives each row, so the
-        // line starts under the label text.
-        dividerParams.leftMargin = DensityUtil.dip2px(10);
-        divider.setLayoutParams(dividerParams);
-        return divider;
+        // The left inset is the left padding that createRow gives each row, so the line starts
+        // under the label text.
+        return createLine(ctx, DensityUtil.dip2px(ROW_PADDING_DP), 0);
     }
 
     public static TextRow<?> createRow(Context ctx, SettingRow row) {
@@ -175,9 +192,10 @@
         if (textRow != null) {
             textRow.setBackgroundResource(R.drawable.setting_cell_bg);
             textRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // 10dp horizontal padding with none vertical, so the row's height comes from its
-            // content and the background.
-            textRow.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
+            // Horizontal padding only, none vertical, so the row's height comes from its content
+            // and the background.
+            int rowPadding = DensityUtil.dip2px(ROW_PADDING_DP);
+            textRow.setPadding(rowPadding, 0, rowPadding, 0);
             ((TextView) textRow.getTextView()).setText(row.label);
             ((TextView) textRow.getTextView()).setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     18);
@@ -188,4 +206,60 @@
         return textRow;
     }
 
+    /**
+     * Builds one group with its rows, a full-width line above the first and below the last row,
+     * and an inset line between neighbours. Rows that createRow cannot build are left out; when
+     * none can be built the group has no children at all. The binder may be null.
+     */
+    public static ViewGroup createGroup(Context ctx, List<SettingRow> group, RowBinder binder) {
+        ViewGroup groupLayout = createGroupLayout(ctx);
+        for (SettingRow row : group) {
+            TextRow<?> rowView = createRow(ctx, row);
+            if (rowView == null) {
+                continue;
+            }
+            // Still empty means this is the first row that can be shown, whatever its index.
+            boolean first = groupLayout.getChildCount() == 0;
+            groupLayout.addView(first ? createDivider(ctx) : createInsetDivider(ctx));
+            groupLayout.addView(rowView);
+            if (binder != null) {
+                binder.bindRow(row, rowView);
+            }
+        }
+        if (groupLayout.getChildCount() > 0) {
+            groupLayout.addView(createDivider(ctx));
+        }
+        return groupLayout;
+    }
+
+    /**
+     * Replaces everything inside page, a vertical layout, with the given groups. Calling it again
+     * redraws the page with new row views, each of which is passed to the binder.
+     */
+    public static void fillPage(LinearLayout page, List<? extends List<SettingRow>> groups,
+            RowBinder binder) {
+        page.removeAllViews();
+        for (List<SettingRow> group : groups) {
+            ViewGroup groupLayout = createGroup(page.getContext(), group, binder);
+            // A group without rows would only show as a bare gap.
+            if (groupLayout.getChildCount() > 0) {
+                page.addView(groupLayout);
+            }
+        }
+    }
+
+    /**
+     * Builds a whole page from the groups. It does not scroll by itself.
+     */
+    public static LinearLayout createPage(Context ctx, List<? extends List<SettingRow>> groups,
+            RowBinder binder) {
+        LinearLayout page = new LinearLayout(ctx);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        fillPage(page, groups, binder);
+        return page;
+    }
+
 }
